Dragging the suction child crashes when the child does not fit between the insets. If it is wider or taller than the space left by padding and edge margins, the position clamping throws in the middle of a gesture. A release can also snap such a child past its left inset, and the default drag ranges count the insets as travel although the child can never move there. An oversized child should rest at its left or top inset, on release too, and the default ranges should equal the distance the child can really travel. Listener overrides and children that fit must keep their current positions.

Both clamp methods compute a lower and an upper bound and pass them to coerceIn. The upper bound subtracts the child's size and the far insets from the container's size, so it falls below the lower bound as soon as the child is larger than the inset space. In that case coerceIn throws an IllegalArgumentException. The existing comment in the horizontal clamp even says so, but nothing prevents it. A container that shrinks, for example when the window is resized, can probably reach this state with an otherwise ordinary child.

Two other places answer the same question differently. The default drag ranges subtract only the child's measured size from the container's measured size, so they ignore padding and edge margins. The release code repeats the inset arithmetic inline, and its right-hand target has no lower limit. The cause is therefore the same everywhere: the class has no single definition of where the child may go, and no place decides what happens when the child does not fit.

The numbers from the existing comment show this: left padding 10, left margin 6, width 400 and zero right insets. With a child width of 80 the bounds are 16 and 320, so left 350 becomes 320, both under the present lines and under the new ones. The default horizontal range is 320 today, although the child can only travel from 16 to 320. It becomes 304.

With a child width of 390, the right bound is 400 minus 390, which is 10, and that is below the left bound of 16. Today any clamp without a listener result throws. The drag range is still a positive 10, so the child looks draggable on that axis. A release at or beyond sideThreshold asks moveTo for left 10, which is inside the left inset. With the new lines the right bound is raised to 16, so the clamp returns 16, the range is 0 and both release branches target 16.

I put the four bounds into small private functions and let the clamps, the ranges and the release all use them. The rule for an oversized child then lives only in rightBound and bottomBound, which never return less than leftBound and topBound. Guarding each coerceIn call separately would stop the exception, but the release target and the ranges would still disagree with the clamp. A helper returning an IntRange would also read well, but it would allocate an object on every move event, so plain Int functions suit this callback better.

Holding the child at the left or top bound is a choice. Centring it would be possible, but the left bound is already a snap position, and the start of the content stays visible there. Raising the upper bound also means that ranges cannot become negative, which the present subtraction allows when the child is larger than the whole container.

The listener keeps its precedence. A non-null clampHorizontal or horizontalDragRange result is still returned as it is, and the bounds are only computed when it is null. onReleased is still called before the snap, and the comparison with sideThreshold is unchanged, as is the top passed to moveTo. One detail differs in the ranges: they now rest on width and height instead of the measured sizes. These normally agree once layout has finished, and a drag needs a laid-out child anyway. Because ViewDragHelper also uses the range for settling times, a snap animation may last slightly longer or shorter with non-zero insets.

Tests should pin the 80-wide child at 320 for left 350 and its range at 304. For the 390-wide child they should expect 16 from the clamp, a range of 0, and a moveTo target of 16 on either side of sideThreshold. A matching vertical case with a child that is too tall belongs there, because that axis has no listener override. One more case should check that a listener result outside the bounds still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging of one child, mSuctionView, inside SuctionSideView through ViewDragHelper. Only
- * that child can be captured, and its position is kept inside the padding plus edge margins. On
- * release it snaps to the left or right edge, depending on sideThreshold. A dragListener, when
+ * that child can be captured, and its position is kept inside the padding plus edge margins. A
+ * child too large for that space is held at its left or top bound. On release it snaps to the
+ * left or right edge, depending on sideThreshold. A dragListener, when
  * set, can override horizontal clamping and drag range and is told of capture and release.
  */
 package unnamed
@@ -21,26 +22,24 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        val leftBound = view.paddingLeft + view.edgeMarginLeft
-        val rightBound = view.width - child.width - view.paddingRight - view.edgeMarginRight
         // A non-null listener result wins. Otherwise, with left padding 10, left margin 6, width
         // 400, child width 80 and zero right insets, the bounds are 16..320, so left 350 becomes
-        // 320. coerceIn throws if the child is wider than the space.
-        return view.dragListener?.clampHorizontal(child, left, dx) ?: left.coerceIn(leftBound, rightBound)
+        // 320. A child wider than the space stays at the left bound.
+        return view.dragListener?.clampHorizontal(child, left, dx)
+            ?: left.coerceIn(leftBound(), rightBound(child))
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        val topBound = view.paddingTop + view.edgeMarginTop
-        val bottomBound = view.height - child.height - view.paddingBottom - view.edgeMarginBottom
-        return top.coerceIn(topBound, bottomBound)
+        return top.coerceIn(topBound(), bottomBound(child))
     }
 
     override fun getViewHorizontalDragRange(child: View): Int {
-        return view.dragListener?.horizontalDragRange(child) ?: (view.measuredWidth - child.measuredWidth)
+        // The default is the travel the clamping allows, which is 0 for a child that does not fit.
+        return view.dragListener?.horizontalDragRange(child) ?: (rightBound(child) - leftBound())
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
-        return view.measuredHeight - child.measuredHeight
+        return bottomBound(child) - topBound()
     }
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -52,18 +51,33 @@
         if (releasedChild == view.mSuctionView) {
             view.logTag
             view.dragListener?.onReleased(releasedChild, xvel, yvel)
-            // A left edge below sideThreshold snaps to paddingLeft plus edgeMarginLeft, anything
-            // else snaps flush to the right inset, and top is kept in both cases.
-            if (releasedChild.left < view.sideThreshold) {
-                view.moveTo(view.paddingLeft + view.edgeMarginLeft, releasedChild.top)
+            // A left edge below sideThreshold snaps to the left bound, anything else snaps to the
+            // right bound, and top is kept in both cases. Both bounds are equal for a child that
+            // is wider than the space.
+            val targetLeft = if (releasedChild.left < view.sideThreshold) {
+                leftBound()
             } else {
-                view.moveTo(
-                    view.width - view.edgeMarginRight - view.paddingRight - releasedChild.width,
-                    releasedChild.top
-                )
+                rightBound(releasedChild)
             }
+            view.moveTo(targetLeft, releasedChild.top)
             // Requests a redraw on the next animation frame once moveTo has been issued.
             view.postInvalidateOnAnimation()
         }
     }
+
+    private fun leftBound(): Int = view.paddingLeft + view.edgeMarginLeft
+
+    private fun topBound(): Int = view.paddingTop + view.edgeMarginTop
+
+    // Largest allowed left, never below leftBound even if the child is wider than the space.
+    private fun rightBound(child: View): Int {
+        val bound = view.width - child.width - view.paddingRight - view.edgeMarginRight
+        return bound.coerceAtLeast(leftBound())
+    }
+
+    // Largest allowed top, never below topBound even if the child is taller than the space.
+    private fun bottomBound(child: View): Int {
+        val bound = view.height - child.height - view.paddingBottom - view.edgeMarginBottom
+        return bound.coerceAtLeast(topBound())
+    }
 }
